Someone setting up a WBS code definition cannot see what the resulting codes look like until the project has tasks to number. We want a public way to ask the definition for a sample code down to a chosen outline level, built from the current prefix and masks. A level count below one should be rejected. Existing code building and parsing must keep their results.

The class turns a prefix and per-level masks into code text, but each route into it needs something that already exists. As the header comment says, buildTaskCode starts from a task and walks up its ancestors, and parseCode starts from a numeric code. Even parseCode's result is a NameValuePair, with the leading text in one half and the last formatted level in the other, not one readable string. A definition is reachable publicly through the project's getWBSCodeDefinition, so a user can set a prefix and masks there, yet has no direct way to ask what they produce. A sample needs only the prefix, the masks and a depth, all of which the definition can work with by itself.

I add getCodePreview with an outline level as its argument. It formats index 1 at every level, because 1 is the natural first item and gives a lettered mask something to show, whereas 0 may well format to nothing. I considered feeding a made-up "1.1.1" through parseCode and joining the two halves, but that means writing digits into a string only to split and parse them again, then unpacking a pair. A short loop over the masks is plainer. It follows the same rules the header gives for parseCode: the mask at the level's position, a snapshot copy of the masks, and a default mask where a level has none.

Take a prefix of "PRJ-" and two decimal masks with separators "-" and "/". Today there is no call that turns this setup into a sample string. With the new method, a level of 1 gives "PRJ-1" and a level of 2 gives "PRJ-1-1". The "/" stays out of the second result because a separator is written only when another level follows it. Asking for level 3 brings it in: the text begins "PRJ-1-1/" and ends with whatever a default mask makes of index 1, probably a plain "1".

The depth is a parameter instead of being taken from the number of masks, since tasks can be nested deeper than the masks reach and the fallback is part of what a user wants to see. It also means a definition with no masks still gives a useful sample. A level of 0 or less describes no task code, so I throw IllegalArgumentException instead of quietly returning the bare prefix. The prefix goes into TextBuilder as it stands; how that class treats a null prefix still has to be checked. The header comment speaks of both methods sharing the snapshot and the fallback, so it has to cover the third one too.

Tests should pin the three depths above, including the absence of a trailing separator, and a depth beyond the last mask. They should also cover an empty mask collection, the exception for 0 and for a negative level, and a lettered mask showing its first letter. One more useful check is that the preview for level 2 equals the two halves of parseCode("1.1") joined together, which would catch the two drifting apart. The method only reads the definition, and no existing method body changes, so current callers get what they get today.

@@ -3,8 +3,10 @@
  * buildTaskCode walks up from a task's parent to the level just below the root, pushing each
  * ancestor's WBS level and outline level onto a stack. It then pops them, nearest the root first,
  * and appends each level followed by a mask's separator. parseCode splits a dot-separated numeric
- * code and formats every part through the mask at its position. Both methods work on a snapshot
- * copy of the masks and fall back to a default mask when a level has none.
+ * code and formats every part through the mask at its position. getCodePreview formats index 1 at
+ * each level down to a given depth, so a definition can be shown without any task. All three
+ * methods work on a snapshot copy of the masks and fall back to a default mask when a level has
+ * none.
  */
 package com.aspose.tasks;
 
@@ -105,6 +107,33 @@
 		return new NameValuePair(status.toString(), wbsFormatted);
 	}
 
+	/** 
+	 Returns a sample of the code that the current prefix and masks give at an outline level.
+	 Every level is shown with index 1.
+	 
+	 @param outlineLevel Number of levels to show, 1 or greater.
+	 @return The prefix followed by the formatted levels, with no separator after the last one.
+	*/
+	public final String getCodePreview(int outlineLevel) {
+		if (outlineLevel < 1) {
+			throw new IllegalArgumentException("outlineLevel must be 1 or greater.");
+		}
+
+		ItemList<WBSCodeMask> masks = this.getCodeMaskCollection().copyItems();
+		TextBuilder preview = new TextBuilder(this.getCodePrefix());
+		for (int i = 0; i < outlineLevel; i++) {
+			// Levels deeper than the last mask use a default mask, as in parseCode.
+			WBSCodeMask mask = i < masks.size() ? masks.get(i) : new WBSCodeMask();
+			preview.append(mask.formatIndex(1));
+			// A separator is written only when another level follows.
+			if (i < outlineLevel - 1) {
+				preview.append(mask.getSeparator());
+			}
+		}
+
+		return preview.toString();
+	}
+
 	public final WBSCodeMaskCollection getCodeMaskCollection() {
 		return maskCollection;
 	}
